On the truck profile screen the volume field is filled in only by hand or from the server, even though length, width and rail height usually give the same figure. When a driver has entered the three dimensions and left the volume empty, the profile goes out without a volume. The screen should fill the volume in from the dimensions, rounded sensibly, while the driver has not typed a volume of their own. A volume typed by the driver or stored on the server must never be overwritten. Clearing the volume should hand it back to the calculation.

Today the form reads the volume straight from `et_carCube` at the start of `uploadTruckInfo` and sends it as typed. Nothing links it to `et_length`, `et_width` or `et_height`. A driver who fills in the dimensions, which the validation below already checks against unit limits, still has to work out the product by hand. Many will leave the field blank. The result is a truck record with dimensions but no volume, although everything needed to compute it is on the same screen.

The want is narrow. While the driver has not supplied a volume, the field should show length × width × height. As soon as the driver types a volume, or the server already has one, that value wins and is never replaced. I treat the volume as a derived default, not as a computed field that locks out the user. Some trucks have a box volume that differs from the naive product, and the existing field is a free-text input for a reason.

I considered computing the volume only at submit time, inside `uploadTruckInfo`, when the field is empty. That is the smallest hook, but the driver would never see the number before it is sent, and a submit-time surprise is worse than a visible default. So the calculation runs live, from text watchers on the three dimension fields. The file already uses anonymous `TextWatcher` instances for the plate fields, so this fits the existing style. One watcher instance can be shared by the three dimension fields because it only calls the recalculation.

To know whether the volume belongs to the driver, I need a second watcher on `et_carCube` and a flag, `volumeEnteredByUser`. Its `afterTextChanged` sets the flag to whether the field is non-empty. Typing a value claims the field, and clearing it releases it. My own writes into the field must not count as user input. A second flag, `fillingVolume`, is set around the programmatic `setText`, reset in a `finally`, and the volume watcher returns early while it is set. Without this guard the first automatic fill would immediately mark the field as user-entered, and later dimension changes would stop updating it.

The calculation itself goes into `updateAutoVolume`, with a small `parseDimension` helper. The helper returns -1 for empty text, text that `Double.valueOf` rejects, NaN, or values above a limit. The limits are the ones `uploadTruckInfo` already enforces for the unit check: 30 for length, 5 for width and 4 for rail height. Reusing them matters. A length typed as 35 is a units mistake that validation rejects, and multiplying it into a volume would put a nonsense number in front of the driver. Invalid or incomplete dimensions simply mean there is no computed volume.

While the driver does not own the field, it holds either nothing or my last computed value. So the method can write the computed string, or an empty string when the dimensions are incomplete. Clearing width after an automatic fill then clears the stale volume instead of leaving a number that no longer matches. To avoid needless writes and watcher churn, it only calls `setText` when the new text differs from what is there.

For rounding I use `BigDecimal.valueOf(product).setScale(2, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()`. Plain double multiplication produces values like 55.199999999999996, which nobody wants in a form. Two decimals of cubic metres is already finer than anyone measures a cargo box. Stripping zeros keeps "42" from showing as "42.00". A very small product can round to zero, for example 0.1 × 0.1 × 0.1 = 0.001, which becomes 0.00. I check the rounded value with `signum() <= 0` and treat it as no volume, rather than filling in "0". That also sidesteps the odd string form a zero `BigDecimal` can take after stripping. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here is an example with length 9.6, width 2.3 and height 2.5. Today the volume field stays empty unless typed, and `uploadTruckInfo` sends an empty volume. With the change, once the third dimension is entered, the field shows 55.2, and that is what `volume` picks up at submit. With length 35 and the same width and height, today's flow is unchanged: the length check shows its unit alert. With the change the volume simply stays empty, because the parse helper rejects 35 against the limit of 30.

Loading from the server needs care, because `resolveDataFromServer` calls `setText` on length, width, height, load and then volume, in that order. Each dimension write fires the shared watcher. Once width and height are set, an automatic volume may appear. Then `et_carCube.setText(...getVolume())` runs outside my guard, so the volume watcher treats a non-empty server volume as entered and keeps it. That is exactly right for a stored value. If the server volume is empty, that same write clears my earlier fill and resets the flag to false. So straight after it I call `updateAutoVolume()` again, and a record with dimensions but no stored volume shows the calculated one.

The submit path needs one addition. Suppose the driver clears the volume field without touching a dimension afterwards. The flag drops back to false, but nothing recalculates. I deliberately do not refill inside the volume watcher, because the value would pop back the moment the driver deletes the last character, and it would feel like the field cannot be cleared. Instead `uploadTruckInfo` calls `updateAutoVolume()` before it copies the widgets into `type`, `length`, `volume` and the other fields. A cleared field is then filled from the dimensions at submit. The existing validation order, alert texts and the "Load is only checked for being non-empty" behaviour are untouched.

A few edge cases remain. Disabled plate fields are irrelevant here. The dimension fields have no watcher of their own today, so there is no re-entry beyond my guarded write. The plate watchers key off `count == 1` and length and never touch these fields. Calling `setText` from `afterTextChanged` of a different field is safe. The only same-field case is the guarded write to `et_carCube`, whose watcher returns early. Because the helper rejects positive infinity through the limit check and NaN explicitly, and negative infinity fails the above-zero check, `BigDecimal.valueOf` never receives a non-finite value.

The class comment says `initListener` wires the plate-number text watchers. With the dimension and volume watchers it would become incomplete, so I extend that sentence. The field comment on `type`, `length` and the rest, "Copied from the widgets at the start of uploadTruckInfo", stays true, because the recalculation runs just before that copy and writes only into the widget.

The host activity refers to the fragment only by class, and a test looks the fragment up and reads its view. Neither depends on the volume field's content, so nothing changes for them. The request parameters to `TruckModule.postTruckInfo` stay the same strings in the same order. Only the value of `volume` can now be non-empty where it used to be empty.

A test should check these cases. Entering 9.6, 2.3 and 2.5 yields "55.2" in the volume field. Typing a volume and then changing a dimension leaves the typed volume alone. Clearing the volume and submitting refills it from the dimensions. A length above 30 leaves the volume empty. A server response with a stored volume keeps that volume. A server response with dimensions and an empty volume shows the computed value. Removing width after an automatic fill empties the field again.

@@ -1,8 +1,9 @@
 /*
  * A truck-profile screen that loads the driver's truck data from the server, lets the user edit
  * it, and submits it. initView finds the widgets, initListener wires clicks, touches, focus
- * changes and the plate-number text watchers, and initData binds the route adapter and starts the
- * fetch that resolveDataFromServer uses to fill the form. Edits from TruckDescriptionActivity and
+ * changes, the plate-number text watchers and the dimension watchers that keep the volume filled
+ * in, and initData binds the route adapter and starts the fetch that resolveDataFromServer uses to
+ * fill the form. Edits from TruckDescriptionActivity and
  * RegularRouteActivity return through onActivityResult with result codes 8 and 7. Submission runs
  * uploadTruckInfo, then verPostTruck, then postLines, then verSubmit. The fields description,
  * descriptionNames, routes, dataList and lines carry state across these steps.
@@ -51,6 +52,8 @@
 import io.galvafen.huoyun.util.kuaidan.KuaiDanUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +127,16 @@
 	 * The Line objects sent by postLines; uploadTruckInfo refuses to submit while this is empty.
 	 */
 	private List<Line> lines = new ArrayList<>();
+	/**
+	 * True once the volume field holds a value the user typed or the server supplied; the volume
+	 * is then left alone. Clearing the field hands it back to the automatic calculation.
+	 */
+	private boolean volumeEnteredByUser = false;
+	/**
+	 * Set while the volume field is being filled with a calculated value, so its own watcher does
+	 * not take that value for user input.
+	 */
+	private boolean fillingVolume = false;
 
 	@Override
 	public String getTitle() {
@@ -167,6 +180,49 @@
 		rl_router.setOnClickListener(this);
 		select_truck_type.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+
+		// Length, width and rail height keep the volume field filled with their product until the
+		// user types a volume of their own.
+		TextWatcher dimensionWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAutoVolume();
+			}
+		};
+		et_length.addTextChangedListener(dimensionWatcher);
+		et_width.addTextChangedListener(dimensionWatcher);
+		et_height.addTextChangedListener(dimensionWatcher);
+		// Any non-empty text that was not written by updateAutoVolume, whether typed or set from
+		// the server, marks the volume as the user's own.
+		et_carCube.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingVolume) {
+					return;
+				}
+				volumeEnteredByUser = s.length() > 0;
+			}
+		});
 
 		et_truck_num.setOnFocusChangeListener(this);
 		et_truck_num.setOnTouchListener(this);
@@ -236,12 +292,64 @@
 	}
 
 	/**
+	 * Fills the volume field with length × width × rail height, rounded to two decimals, while the
+	 * user has not entered a volume. Nothing is filled unless all three dimensions are numbers
+	 * above zero and within the limits uploadTruckInfo accepts, so a value typed in the wrong unit
+	 * never produces a volume; a previously calculated value is cleared in that case.
+	 */
+	private void updateAutoVolume() {
+		if (volumeEnteredByUser) {
+			return;
+		}
+		double lengthValue = parseDimension(et_length.getText().toString(), 30);
+		double widthValue = parseDimension(et_width.getText().toString(), 5);
+		double heightValue = parseDimension(et_height.getText().toString(), 4);
+		String computed = "";
+		if (lengthValue > 0 && widthValue > 0 && heightValue > 0) {
+			BigDecimal product = BigDecimal.valueOf(lengthValue * widthValue * heightValue)
+					.setScale(2, RoundingMode.HALF_UP);
+			if (product.signum() > 0) {
+				computed = product.stripTrailingZeros().toPlainString();
+			}
+		}
+		if (computed.equals(et_carCube.getText().toString())) {
+			return;
+		}
+		fillingVolume = true;
+		try {
+			et_carCube.setText(computed);
+		} finally {
+			fillingVolume = false;
+		}
+	}
+
+	/**
+	 * Returns the text as a number, or -1 when it is empty, not a number, or above the limit.
+	 */
+	private double parseDimension(String text, double limit) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.valueOf(text);
+			if (Double.isNaN(value) || value > limit) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Validates the form in a fixed order and shows the first failing message as an alert. Length
 	 * is required, because Double.valueOf("") throws and reaches the "enter a correct length"
 	 * branch. Width and height are checked only when filled. For example, a length of 35 is
 	 * rejected as a units mistake, while 12.5 passes.
 	 */
 	private void uploadTruckInfo() {
+		// A volume field the user cleared is filled from the dimensions before it is read.
+		updateAutoVolume();
 		type = tv_truck_type.getText().toString();
 		length = et_length.getText().toString();
 		width = et_width.getText().toString();
@@ -416,6 +524,9 @@
 		et_height.setText(rawTruckInfo.getData().getTruck().getHeight());
 		et_carTon.setText(rawTruckInfo.getData().getTruck().getLoad());
 		et_carCube.setText(rawTruckInfo.getData().getTruck().getVolume());
+		// A stored volume now counts as entered; without one, the volume is calculated from the
+		// dimensions just filled in.
+		updateAutoVolume();
 
 		et_truck_add.setText(rawTruckInfo.getData().getTruck().getTrailer_number());
 		// When the server record has no plate number, the number cached on the logged-in user's
